The send thread of the UDP client never rests. While nothing is queued, its loop keeps checking the list size with no pause, so every bound client keeps a CPU core busy until it is closed. That matters on phones, where it drains the battery. The size is also read outside the lock that send uses, so the thread has no assured view of newly queued packets. The send thread should sleep while there is nothing to send and wake when a packet is queued or the client closes. Packet order and close behaviour stay as they are.

Today sendLoop is a bare `while(running.get())` whose body does something only when `sendQueue.size() > 0`. When the queue is empty, each pass reads the size, finds zero and starts again at once. Nothing in that path sleeps or waits, so from bind until close the send thread spins. A game that binds a socket and sends rarely pays for a whole core the entire time. The receive loop does not have this problem, because its `socket.receive` is cut off by the 100 ms timeout set in bind and spends the rest of the time blocked.

There is a second, quieter flaw in the same line. `sendQueue.size()` is read without holding the `sendQueue` lock, while send adds to the list inside `synchronized (queue)`. The ArrayList size field is a plain field, so the memory model gives the send thread no guarantee that it ever sees the new size. In practice the JIT probably re-reads it, but the fix for the spinning removes this concern too, because the emptiness check moves under the lock.

What I want is a send loop that blocks on the queue while it is empty and is woken by the two events that matter: a packet being queued, or running being cleared. The queue's own monitor is the obvious place for that. send already locks `queue` to add a packet, and sendLoop already locks it to drain the queue. So send only needs to call `queue.notifyAll()` inside the block where it adds, and sendLoop can wait on the same object.

I considered replacing the list with a blocking queue. `sendQueue` is a public field of type `List<DatagramPacket>`, and other code may read it, so changing its type is not a compatible change. A short sleep in the loop would also stop the spinning, but it adds delay to every send and still wakes the thread for nothing. Using wait and notify on the existing list keeps the field, its type and the batching logic as they are.

The loop is built so that a wake-up cannot be lost. Inside `synchronized (queue)`, the thread waits in `while (running.get() && queue.isEmpty())`. close clears running with compareAndSet before it takes the lock to notify. So either the waiter checks running after close cleared it and does not wait, or it is already waiting when close calls notify. send adds and notifies under the same lock, so a packet cannot arrive between the emptiness check and the wait without the waiter seeing it. After the wait, a `!running.get()` check breaks out before draining. The old loop did not send any packet either once running was false, because of its per-packet `if(!running.get())` check. The drain itself becomes `sendBuffer.addAll(queue)` followed by `queue.clear()` under the lock, and sending still happens outside the queue lock and inside `synchronized (this)`, exactly as before.

close already interrupts `sendThread`, and an interrupt ends a wait with InterruptedException. I catch it and let the loop condition decide what happens next. The only code that interrupts this thread is close, which has already cleared running, so the loop ends. If the interrupt arrives while the thread is inside `socket.send`, a plain DatagramSocket does not react to it. The interrupt status stays set, but the per-packet check and then the outer loop condition see that running is false, so no `queue.wait()` is reached. In both cases the thread still leaves the loop.

The interrupt does not reach every case, though. runSend runs the loop on whatever thread calls it, and close knows nothing about that thread. For that case close also reads `sendQueue` once and, if it is not null, calls `notifyAll()` under its lock. If the send loop has already finished and set the field to null, close skips this step. If close read the list just before the field became null, the notify goes to a list nobody waits on any more, which does no harm. I am adding a short javadoc to runSend so that this link between the two methods is written down.

sendLoop now reads the field once into a final local `queue` and uses that local throughout, including the clean-up at the end. That clean-up used to lock `sendQueue`, clear it and set it to null. Now it locks `queue`, clears it and sets `sendQueue = null`. This is the same list, because the field is only changed there and in bind. Using the local also makes sure the loop waits on the same monitor that it later clears. The existing comment about a late send putting its packet into the dropped queue stays true: that send now also notifies the dropped list, and nobody is waiting on it.

Because send and close read `sendQueue` on threads other than the one that assigns it, I am marking the field volatile. Thread.start already gives the send thread a correct view of the value set in bind, but close and the null set by sendLoop cross threads without such an edge. Making the field volatile is source compatible for any code that reads or writes it. The comment above `running` said that both loops poll it, which will no longer be accurate. It becomes: polled by the receive loop, and rechecked by the send loop under the queue lock. The class comment needs the same correction. It now says that the send thread sleeps until send queues packets and that close wakes it.

Here is an example. A client binds and then sends nothing for a while. Under the present lines, the send thread repeats `running.get()` and `sendQueue.size()` with no pause for that whole time. Under the new lines, it enters `queue.wait()` once and stays there. Then a single `send(host, port, bytes, 0, bytes.length)` call queues one packet and notifies. The thread wakes, finds the queue non-empty with running still true, moves that one packet into `sendBuffer`, sends it while holding the client lock, clears the buffer and waits again.

Here is a second example. A client is closed while idle. Under the present lines, the spinning loop sees running as false on its next check and exits. Under the new lines, close clears running, interrupts the thread and notifies the list. The waiter wakes, the inner condition is false, the `!running.get()` check breaks out, sendActive becomes false, and the queue is cleared and set to null. Then the same last-finisher check as before decides whether this thread closes the socket. onClose still fires from close, right after the notify, so it can run before or after any of this.

A test should pin down four things. First, an idle bound client's send thread is in WAITING state and not RUNNABLE. Second, a packet queued after a long idle period is still delivered. Third, close ends the send loop both when it is started by bind and when it is run through runSend on a thread the test owns. Fourth, packets sent in a burst arrive in the order they were sent.

@@ -2,8 +2,9 @@
  * Runs a UDP endpoint on two worker threads and reports its events through UdpCallback, tagging
  * each with clientId and the userData value given at construction. bind opens the socket, calls
  * onOpen, and starts a receive thread that hands each datagram to onReceive and a send thread that
- * drains the packets queued by send. close clears running, which both loops poll, and calls
- * onClose at once; each thread clears its own active flag as it leaves. send has effect only after
+ * sleeps until send queues packets and then drains them. close clears running, which the receive
+ * loop polls, wakes the send loop, and calls onClose at once; each thread clears its own active
+ * flag as it leaves. send has effect only after
  * a successful bind, because until then sendActive is false and sendQueue is null.
  */
 package com.yy.webgame.runtime.none;
@@ -40,10 +41,16 @@
     public DatagramSocket socket = null;
     public Thread receiveThread = null;
     public Thread sendThread = null;
-    public List<DatagramPacket> sendQueue = null;
-
-    /**
-     * Polled by both loops; bind sets it and close clears it once.
+    /**
+     * Packets waiting for the send thread. Its lock also guards the send loop's wait: send
+     * notifies it after queuing and close notifies it after clearing running. Volatile because
+     * send and close read it on other threads than the ones that set it.
+     */
+    public volatile List<DatagramPacket> sendQueue = null;
+
+    /**
+     * Polled by the receive loop and rechecked by the send loop under the queue lock; bind sets it
+     * and close clears it once.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -118,45 +125,56 @@
     }
 
     /**
-     * Takes the queued packets out under the queue lock and sends them outside it, so callers of
-     * send are not held up by socket I/O.
+     * Waits under the queue lock until send queues packets or close clears running, so an idle
+     * client does not keep a core busy. Takes the queued packets out under the queue lock and
+     * sends them outside it, so callers of send are not held up by socket I/O.
      */
     private void sendLoop() {
+        // The field is read once; it is only set to null below, after the loop ends.
+        final List<DatagramPacket> queue = sendQueue;
+        final List<DatagramPacket> sendBuffer = new ArrayList<>();
         while(running.get()) {
-            if(sendQueue.size() > 0){
-                List<DatagramPacket> sendBuffer = new ArrayList<>();
-                synchronized (sendQueue) {
-                    for(DatagramPacket packet : sendQueue) {
-                        sendBuffer.add(packet);
+            synchronized (queue) {
+                // running is rechecked under the lock. close clears it before taking the lock to
+                // notify, so a wake-up cannot slip in between this check and the wait.
+                while (running.get() && queue.isEmpty()) {
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        // close interrupts this thread; the loop condition decides what follows
                     }
-                    sendQueue.clear();
-                }
-                for(DatagramPacket packet : sendBuffer) {
-                    if(!running.get()) {
-                        break;
-                    }
-                    synchronized (this) {
-                        if (socket != null) {
-                            try {
-                                socket.send(packet);
-                            } catch (IOException e) {
-                                // stop sending this batch once a packet fails
-                                break;
-                            }
-                        }
-                        else {
+                }
+                if (!running.get()) {
+                    break;
+                }
+                sendBuffer.addAll(queue);
+                queue.clear();
+            }
+            for(DatagramPacket packet : sendBuffer) {
+                if(!running.get()) {
+                    break;
+                }
+                synchronized (this) {
+                    if (socket != null) {
+                        try {
+                            socket.send(packet);
+                        } catch (IOException e) {
+                            // stop sending this batch once a packet fails
                             break;
                         }
                     }
-                }
-                sendBuffer.clear();
-            }
+                    else {
+                        break;
+                    }
+                }
+            }
+            sendBuffer.clear();
         }
         // Once sendActive is false, send() returns early. A send already past that check adds to
         // the queue it took before, which is dropped below.
         sendActive.set(false);
-        synchronized (sendQueue) {
-            sendQueue.clear();
+        synchronized (queue) {
+            queue.clear();
             sendQueue = null;
         }
         if(!sendActive.get() && !receiveActive.get() && socket != null) {
@@ -173,6 +191,10 @@
         client.receiveLoop();
     }
 
+    /**
+     * Runs the send loop on the calling thread. close cannot interrupt such a thread, so it also
+     * notifies the queue lock to let the loop see that running is cleared.
+     */
     public static void runSend(final UdpSocketClient client) {
         client.sendLoop();
     }
@@ -230,6 +252,8 @@
             DatagramPacket packet = new DatagramPacket(data, offset, data.length, ipAddress, port);
             synchronized (queue) {
                 queue.add(packet);
+                // wakes the send loop, which waits on this lock while the queue is empty
+                queue.notifyAll();
             }
         } catch (UnknownHostException e) {
             Log.e(TAG, "unknownhost" + e.getMessage());
@@ -272,6 +296,14 @@
         if(sendThread != null) {
             sendThread.interrupt();
         }
+        // Wakes a send loop waiting for packets, including one started through runSend, which the
+        // interrupt above does not reach. running is already cleared, so the loop then ends.
+        List<DatagramPacket> queue = sendQueue;
+        if (queue != null) {
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+        }
         callback.onClose(clientId, 0, contextId);
     }
 }
